The listener knows its named action commands only as fixed comparisons inside its event handling, and any other non-digit command is silently dropped. A part of the GUI that needs a command of its own has to have this class changed first. Let such parts give a listener further named commands, each with the behaviour to run when it arrives. Empty or digits-only names, which belong to the library base listener, and names already taken must be refused with an IllegalArgumentException. The two solution commands, digit commands and unknown commands must behave exactly as they do now.

The event handling does two jobs at present. It tests whether the action command consists only of digits and, if so, passes the event to the superclass. Then it compares the command with two string literals, one for the solution with the tube product and one for the solution without it, and runs a block of code for whichever matches. Nothing happens for any other text, so a command such as "ACTION_COMMAND_PRINT" enters the method, fails all three tests and leaves no trace.

Ignoring unknown text is a reasonable default, but there is no way to make a command known except by writing another comparison into this method. Each new one would make the method longer and would pull knowledge of some panel into a class whose job is routing. The two existing blocks also repeat each other: both mark the project node as changed, both set the solution flag on the model's position, and both recalculate. The only real difference is the pair of preparatory calls before the flag is cleared.

I want the routing to be data rather than a chain of comparisons. A map from command text to a handler does that with the standard library alone, and Consumer of ActionEvent suits the handler, since an added command may need the source or the modifiers of its event. The AWT listener interface would also fit in principle, but it shares its simple name with this class and would have to be written out in full everywhere, which reads badly here. The method references already in the code mean lambdas bring no new language requirement.

The superclass hook extendedActionPerformed, overridden in this class, is another candidate for the named commands. I leave it alone, because non-digit commands do not reach the superclass from this method today. Using the hook would mean sending them there, and the library would probably apply its own handling to them first. That is a behaviour change I cannot justify for a routing feature, so the dispatch stays in actionPerformed and the superclass keeps receiving exactly the events it receives now.

The two solution commands become ordinary entries in the map, entered while the listener is constructed. There are two constructors, and both have to produce a listener that knows them. The one taking a TubeController therefore delegates to the one without arguments and then sets the model, so the superclass constructor still runs before setModel and the entries exist in one place only. The handlers ask for the model when they run, not when they are created, so it does not matter that the model is still missing while the entries are made. A listener built without arguments and given a model later works as well.

The shared work of the two blocks goes into one private method with a boolean parameter. Order matters there, so I keep it strictly. The project node is marked as changed first. For the solution without the product, the Aussparung type is then reapplied and the result fields are made visible, then the flag is set, and the recalculation comes last. The extra calls stay conditional, because the other command does not make them today and I have no ground to assume they would be harmless there.

Digit commands need care. An empty command counts as numeric, because allMatch on an empty stream is true, so it goes to the superclass too. If somebody could add a handler under "12" or under the empty string, one event would run both the superclass and that handler. I refuse such names when they are offered, with an IllegalArgumentException. The test for what is numeric moves into a small helper used by both the dispatch and this check, so the two cannot drift apart. Its remark about empty commands moves with it.

A name that already has a handler is refused as well. Quietly replacing an entry would let one panel disable the solution switch, and the symptom would be a radio button that no longer recalculates. With putIfAbsent the first handler stays in place when the second is rejected, so a failed attempt leaves the listener as it was.

Some concrete inputs show the effect. "ACTION_COMMAND_SOLUTION_WITH_ANCOTUBE" today marks the node, sets the flag to true and recalculates; afterwards the map yields a handler that calls the shared method with true, which makes the same three calls in the same order. "12" goes to the superclass before and after, and finds no entry in the map because none can exist. "ACTION_COMMAND_PRINT" does nothing today and still does nothing on a fresh listener, but once a handler is added under that name, the handler receives the event.

The entries belong to one listener object, not to the class. That is worth knowing, because the main frame creates its own listener and the results panel creates a separate one for a radio button. A command has to be added to the listener that is attached to the component firing it. I prefer this to a static table, which would let one window's handlers react to events from another and would keep them alive after that window closes. Existing code that builds listeners needs no change.

Tests should pin down the call order for both solution commands, including that only the one without the product makes the two preparatory calls, and should do so through both constructors. They should also check that an added handler runs once with the very event that was fired, that "12" and the empty string are refused as names, that a second handler for a taken name is refused while the first keeps working, and that an unknown command still passes without effect.

@@ -2,7 +2,8 @@
  * Routes GUI action commands for the tube calculation. Commands made only of digits go to the
  * library base listener. Two named commands switch the position between a solution with and
  * without Ancotube, then recalculate through the TubeController model. A position can also be
- * handed in here and is forwarded to the model.
+ * handed in here and is forwarded to the model. Other parts of the GUI can add further named
+ * commands to a listener, each with the handler to run for it.
  */
 package com.dradaren.ancotube;
 
@@ -20,9 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class ActionListener extends ALibActionListener implements AncotubeConstants{
 
+
+  // Handlers of the named commands, keyed by action command. Never holds a numeric command,
+  // since those go to the superclass.
+  private final Map<String, Consumer<ActionEvent>> mNamedCommands = new HashMap<>();
 
   protected boolean mChanged = false;
   protected AGlobalPosition mPosition = null;
@@ -32,42 +40,69 @@
 
 
   public ActionListener(TubeController pModel) {
-	super();
+	this();
     setModel(pModel);
   }
 
   public ActionListener(){
 	super();
+	// The handlers fetch the model only when they run, so it may still be missing here.
+	mNamedCommands.put("ACTION_COMMAND_SOLUTION_WITH_ANCOTUBE", pEvent -> switchSolution(true));
+	mNamedCommands.put("ACTION_COMMAND_SOLUTION_WITHOUT_ANCOTUBE", pEvent -> switchSolution(false));
   }
 
   public void actionPerformed(ActionEvent pEvent) {
 
 	  String actionCommand = pEvent.getActionCommand();
 	  
-	  // A command made only of digits counts as numeric. An empty command counts too, since
-	  // allMatch on an empty stream is true, so it is also passed to the superclass.
-	  boolean isNumeric = actionCommand.chars().allMatch(Character::isDigit);
+	  boolean isNumeric = isNumericCommand(actionCommand);
 
 	  if(isNumeric) {
 		  super.actionPerformed(pEvent);
 	  }
 
-	  // Marks the shared project node as changed, so the edit counts as unsaved, then sets the
-	  // solution flag and recalculates with it.
-	  if (actionCommand.equals("ACTION_COMMAND_SOLUTION_WITH_ANCOTUBE")) {
-      	((TubePosition) ALibGlobals.getProjectNode()).setChanged(true);
-      	getModel().getPosition().setSolutionWithAncotube(true);
-      	getModel().actionCalculate();
-      }
-      if (actionCommand.equals("ACTION_COMMAND_SOLUTION_WITHOUT_ANCOTUBE")) {
-      	((TubePosition) ALibGlobals.getProjectNode()).setChanged(true);
-      	// Reapplies the position's current Aussparung type to the model and makes the solution
-      	// result fields visible, before clearing the flag and recalculating.
-      	getModel().setAussparungsType(getModel().getPosition().getAussparungsType());
-      	getModel().getTubeMainFrame().getResultsPanel().setSolutioResultFieldsVisible();
-      	getModel().getPosition().setSolutionWithAncotube(false);
-      	getModel().actionCalculate();
-      }
+	  // A named command without a handler is ignored.
+	  Consumer<ActionEvent> handler = mNamedCommands.get(actionCommand);
+	  if (handler != null) {
+		  handler.accept(pEvent);
+	  }
+  }
+
+  /**
+   * Adds a named command to this listener. Events carrying it are handed to the given handler.
+   *
+   * @param pActionCommand String
+   * @param pHandler Consumer
+   * @throws IllegalArgumentException if the command is empty or made only of digits, or if it
+   *         already has a handler
+   */
+  public void addNamedCommand(String pActionCommand, Consumer<ActionEvent> pHandler) {
+    if (isNumericCommand(pActionCommand)) {
+      throw new IllegalArgumentException("Command belongs to the base listener: '" + pActionCommand + "'");
+    }
+    if (mNamedCommands.putIfAbsent(pActionCommand, pHandler) != null) {
+      throw new IllegalArgumentException("Command already has a handler: '" + pActionCommand + "'");
+    }
+  }
+
+  // A command made only of digits counts as numeric. An empty command counts too, since
+  // allMatch on an empty stream is true, so it is also passed to the superclass.
+  private static boolean isNumericCommand(String pActionCommand) {
+    return pActionCommand.chars().allMatch(Character::isDigit);
+  }
+
+  // Marks the shared project node as changed, so the edit counts as unsaved, then sets the
+  // solution flag and recalculates with it.
+  private void switchSolution(boolean pWithAncotube) {
+    ((TubePosition) ALibGlobals.getProjectNode()).setChanged(true);
+    if (!pWithAncotube) {
+      // Reapplies the position's current Aussparung type to the model and makes the solution
+      // result fields visible, before clearing the flag and recalculating.
+      getModel().setAussparungsType(getModel().getPosition().getAussparungsType());
+      getModel().getTubeMainFrame().getResultsPanel().setSolutioResultFieldsVisible();
+    }
+    getModel().getPosition().setSolutionWithAncotube(pWithAncotube);
+    getModel().actionCalculate();
   }
 
 
